When the form layout is out of step with this binding, bind stops at the first child id it cannot find and reports only that one. If the layout is missing several of the input, submit and option views, whoever fixes it sees one failure, fixes it, runs again and hits the next. Binding should check every required child and report all missing ids in one failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now bind looks up three children of the root in a fixed order: the edit text under ViewIds.formScrollInput, the button under ViewIds.formScrollSubmit and the radio group under ViewIds.formScrollOptions. After each lookup, a null result throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the resource name of that id. The first missing child ends the method, so the other lookups never run and anything else that is missing goes unreported. The header comment states this outright: bind names only the first missing view.

That is the weakness. The binding exists to check that a layout matches what the form code expects. When a layout has been reworked, for example an id renamed or a view moved into an include, several ids tend to break together. Showing them one at a time turns one fix into a round trip per id. All three lookups are cheap and independent, so nothing stops bind from running every lookup before it decides whether to fail.

I want to keep the failure contract stable. A caller that creates the binding through inflate, the way the report listing fragment does with a null-safe property and attachToParent false, gets a NullPointerException today when the layout is wrong. So the exception type stays NullPointerException. The single-missing case should produce exactly the same text as before, "Missing required view with ID: " plus that one resource name, because that is the common case and any check on the message should keep passing. Only when two or three ids are missing does the message change, to "Missing required views with IDs: " plus the names joined with ", ". The plural wording tells a reader at a glance that more than one view is involved.

I could build the message inline at the end of bind, but that logic is a loop with a separator and a singular-or-plural choice, and mixing it into the lookups would hide their simple shape. A small private static helper that takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName as the old lines do, and returns the finished message keeps bind readable. I add it at the end of the class, after inflate, so the public methods stay together.

I also considered throwing a custom exception that carries the list of missing ids. That changes the type callers would have to catch and adds a class for a failure that only signals a broken layout, so I keep the plain NullPointerException with a richer message.

In bind, each null check now adds the id to a List of Integer instead of throwing. After the third lookup, a non-empty list throws the combined exception. The ids go in lookup order, input, submit, options, so the message lists them in the same order the old code would have hit them one by one. This needs java.util.ArrayList and java.util.List imports, which belong to the standard library.

The order relative to the root cast stays as the doc comment describes. All child lookups and the missing-id check still happen before the ScrollView cast. A missing child is still reported even when the root is not a ScrollView, and the cast can only fail once all three children are found. I extend that doc comment to say that missing children are collected and reported together, and I fix the header comment, which would otherwise still claim that only the first missing view is named.

Two examples. Suppose only formScrollInput is absent. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.formScrollInput. After the change the list holds that one id, the helper takes the singular branch, and the text is identical. Now suppose the root has the edit text but neither the submit button nor the radio group. Today bind throws on the submit lookup with "Missing required view with ID: " plus the submit id's resource name, and the options lookup never runs. After the change both lookups run, both ids go into the list, and the message is "Missing required views with IDs: " plus the submit name, ", ", and the options name.

The edge cases are easy to reason about. With an empty list nothing is thrown and the constructor gets the three found views exactly as before. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it could in the old lines, and that now happens while the message is being built, which is the same point in the failure path. The inflate path is untouched: it still inflates detached, optionally adds the view to the parent and calls bind, so the fragment's call with container and false compiles and behaves as before.

A test should inflate or build a root missing each single child in turn and check that the message matches the old singular text for that id. It should also cover a root missing two ids, and one missing all three, and check the plural prefix, the ", " separator and the input, submit, options order. A final case should pass a root with all three children that is not a ScrollView and confirm it still fails on the cast rather than on a lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a form layout whose root is a ScrollView holding an edit text, a submit button and a radio
  * group. Callers either pass an existing view to bind or use inflate, which inflates the layout
- * detached and then optionally adds it to parent. Both paths end in bind, which looks up each
- * child by id and throws a NullPointerException naming the first missing one.
+ * detached and then optionally adds it to parent. Both paths end in bind, which looks up every
+ * child by id and throws one NullPointerException naming all of the missing ones.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.galdavo.mobile.customui.CustomFontButton;
 import com.galdavo.mobile.customui.CustomFontEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding {
     @NonNull
@@ -51,25 +54,31 @@
     }
 
     /**
-     * The child lookups happen before the root is cast. A missing child is therefore reported even
-     * when the root is not a ScrollView, and the ScrollView cast only fails after all three
-     * children are found.
+     * The child lookups happen before the root is cast. Every missing child is collected and
+     * reported together in one NullPointerException, listed in lookup order, so a layout missing
+     * several ids shows all of them at once. A missing child is therefore reported even when the
+     * root is not a ScrollView, and the ScrollView cast only fails after all three children are
+     * found.
      */
     public static FormScrollBinding bind(@NonNull final View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
         final int inputId = ViewIds.formScrollInput;
         final CustomFontEditText inputText = ViewBindings.findChildViewById(rootView, inputId);
         if (inputText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(inputId));
+            missingIds.add(inputId);
         }
         final int submitId = ViewIds.formScrollSubmit;
         final CustomFontButton submitButton = ViewBindings.findChildViewById(rootView, submitId);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(submitId));
+            missingIds.add(submitId);
         }
         final int optionsId = ViewIds.formScrollOptions;
         final RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, optionsId);
         if (optionGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(optionsId));
+            missingIds.add(optionsId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new FormScrollBinding((ScrollView) rootView, inputText, submitButton, optionGroup);
     }
@@ -86,4 +95,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several
+     * missing ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
